The stale client only copes with mytab while it is narrow. Its table listing silently drops every column past the fourth, so a wider table is reported as if the extra columns did not exist. The insert of three values also ends the whole run on a table of four or more columns, because the resulting "too few values" error counts as unexpected. The client should list every column and treat that error as an expected outcome when the table really is wider than three columns. Output and failures for two- and three-column tables must stay as they are.

The client has two places that assume how wide mytab can be, and they disagree. The listing in displayTableContents has layouts for two, three and four columns, while the insert of (12, 12, 12) only allows for a table that is too narrow or exactly right. Since the client exists to look at a table that gains columns while it works, width is the one thing it should not have fixed opinions about.

In the listing, the cause is that the layout is written out by hand. The code tests columnCount > 2 and then columnCount > 3, and inside the four-column case it picks one of four print pairs according to which of v3 and v4 is null. There is no branch for a fifth column, so it is neither read nor mentioned. Nothing in the output hints that something was left out, which is the worst way for a diagnostic listing to be wrong.

Take a five-column row holding 1, 1, 5, NULL and 7. The present lines read four values, find v4WasNull true and v3WasNull false, and log "v1: 1 v2: 1 v3: 5 v4: null". The 7 disappears. With the new lines the same row logs "v1: 1 v2: 1 v3: 5 v4: null v5: 7", and the console line is that text after "Client 1 - ".

Extending the existing shape is the obvious alternative and I reject it. One print pair per null combination means eight pairs for five columns and sixteen for six, each repeating the whole row text twice. Building the line once, starting from v1 and v2 and appending one piece per further column, removes the combinations altogether. The null check then sits right beside the read it belongs to.

That placement matters because wasNull speaks only for the column read last. The present code saves v3WasNull before calling getInt(4) for exactly that reason. In a loop, each pass reads one column and asks wasNull before the next pass reads another, so no saved flags are needed. I keep a comment there, because moving the check out of the loop would quietly break it.

The text for the widths already handled has to come out character for character, since console output like this is probably compared with an expected listing. For a two-column row the loop body never runs and the line is just "v1: 1 v2: 1". For three columns with a null it becomes "v1: 1 v2: 1 v3: null", the same as today. The separators are a single space before each name and ": " after it, as they are in the hand-written strings.

I deliberately leave the first two columns alone. They are read with getInt and never checked for null, so a null there prints as 0. Marking it would arguably be nicer, but it would change existing output for a reason unrelated to width. The method comment now says so, which is better than leaving a reader to discover it.

I also keep getInt for every column rather than switching to getString. Text reads would accept more types, but they could change what a third or fourth column prints today if it is something like a decimal. The cost is that a fifth column whose content cannot be read as an integer now raises an SQLException, where before it was skipped. That is the same rule columns three and four already live under, and the inserts here supply only integers, so I accept it and document it.

The second gap is the three-value insert. Its handler accepts TOOMANYVALS, which is what a two-column table should give, and rethrows everything else. On a four-column table the same statement supplies too few values, so the expected code is TOOFEWVALS, and the comment above the check says plainly that any other code ends the run. Fixing only the listing would therefore show a wide table properly and then stop at this insert anyway.

Simply accepting both codes would be shorter, but it would weaken what the client checks. If a three-column table answered (12, 12, 12) with TOOFEWVALS, that would be a genuine fault, and it must still be rethrown. So the new branch accepts the code only when the table has more than three columns at that moment. With four columns the test is 4 > 3 and the failure is reported as too few values; with three it is 3 > 3, which is false, and the exception goes on as before.

The column count has to be fresh. The number seen by an earlier listing can be out of date, since the table may have been widened after that read, and a stale count of 3 would reject a perfectly correct error. I therefore ask again with a small query on mytab whose where clause matches no rows and take the count from its metadata. Its text differs from the listing's query, so it should not pick up a plan prepared for that one, though how the server handles that is still worth checking.

The timing of that extra query also matters, because this client is about locks and open transactions. It runs only after TOOFEWVALS has been returned for the three-value insert, a path that today always ends the run. Because the comparison comes first in the && condition, a successful insert or a TOOMANYVALS failure never issues it, so those sequences send the same statements as now. If the query itself fails, its SQLException leaves the handler just as a rethrown one does.

For wording I use "Insert failed - too few values given" in the log and "Client 1 insert failed - too few values given" on the console, parallel to the too-many pair beside them. Four comments also become false and need mending: the file header's remark about two to four columns, the method comment saying that columns past the fourth are never read, the one calling TOOMANYVALS the only expected code for this insert, and the note that three values fit once a third column exists. They fit only a table of exactly three.

Tests should pin the listing at two, three, four and five columns, with nulls in the third, fourth and fifth positions, and compare the narrow cases with the current text exactly. For the insert, a two-column table should report too many values, a three-column one should succeed, and a four-column one should report too few and carry on. The case most worth protecting is TOOFEWVALS on a three-column table, which must still end the run; it probably needs a stubbed Statement to provoke.

@@ -4,8 +4,8 @@
  * fails with the expected error code. The constructor joins both control points, and run() later
  * calls rendezvous and leave on them in the order 0 then 1. Connection setup, JTA binding, XA
  * completion and the exit codes per exception type follow the same pattern as AddColRunUtil, with
- * console lines prefixed "Client 1". displayTableContents prints rows of two to four columns and
- * marks SQL NULLs.
+ * console lines prefixed "Client 1". displayTableContents prints rows of two or more columns and
+ * marks SQL NULLs from the third column on.
  */
 package jdbc.onlineschema;
 
@@ -42,8 +42,9 @@
 
    /**
     * Prints each row of mytab in v1 order and returns the row count, which is zero for an empty
-    * table. The column count from the metadata picks the layout, so the output changes as the
-    * table gains a third or fourth column; any column past the fourth is never read.
+    * table. The metadata gives the number of columns and every one of them is printed, so the
+    * line for a row grows as the table gains columns. All columns are read as integers. A NULL is
+    * marked as such from the third column on; in the first two columns it prints as 0.
     */
    public int displayTableContents(Statement stmt) throws SQLException {
       ResultSet rs = null;
@@ -52,10 +53,8 @@
       int rowCount = 0;
       int v1 = 0;
       int v2 = 0;
-      int v3 = 0;
-      int v4 = 0;
-      boolean v3WasNull = false;
-      boolean v4WasNull = false;
+      int value = 0;
+      StringBuilder row = null;
 
       logMessage("Table contents:");
       System.out.println("Client 1 table contents:");
@@ -67,51 +66,43 @@
          rowCount++;
          v1 = rs.getInt(1);
          v2 = rs.getInt(2);
-         if (columnCount > 2) {
-            v3 = rs.getInt(3);
-            // wasNull reflects only the most recently read column, so v3's null flag has to be
-            // saved here, before getInt(4) replaces it.
-            v3WasNull = rs.wasNull();
-            if (columnCount > 3) {
-               v4 = rs.getInt(4);
-               v4WasNull = rs.wasNull();
-               // Exactly one of the four checks below matches each row, one per null combination
-               // of v3 and v4. For example, v3 = 5 with v4 NULL gives v4WasNull true and v3WasNull
-               // false, and prints "v3: 5 v4: null".
-               if (v4WasNull == false && v3WasNull == false) {
-                  logMessage("v1: " + v1 + " v2: " + v2 + " v3: " + v3 + " v4: " + v4);
-                  System.out.println("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: " + v3 + " v4: " + v4);
-               }
-               if (v4WasNull && !v3WasNull) {
-                  logMessage("v1: " + v1 + " v2: " + v2 + " v3: " + v3 + " v4: null");
-                  System.out.println("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: " + v3 + " v4: null");
-               }
-               if (v4WasNull == false && v3WasNull) {
-                  logMessage("v1: " + v1 + " v2: " + v2 + " v3: null" + " v4: " + v4);
-                  System.out.println("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: null" + " v4: " + v4);
-               }
-               if (v4WasNull && v3WasNull) {
-                  logMessage("v1: " + v1 + " v2: " + v2 + " v3: null" + " v4: null");
-                  System.out.println("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: null" + " v4: null");
-               }
-            } else {
-               if (v3WasNull) {
-                  logMessage("v1: " + v1 + " v2: " + v2 + " v3: null");
-                  System.out.println("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: null");
-               } else {
-                  logMessage("v1: " + v1 + " v2: " + v2 + " v3: " + v3);
-                  System.out.println("Client 1 - v1: " + v1 + " v2: " + v2 + " v3: " + v3);
-               }
-            }
-         } else {
-            logMessage("v1: " + v1 + " v2: " + v2);
-            System.out.println("Client 1 - v1: " + v1 + " v2: " + v2);
-         }
+         row = new StringBuilder("v1: " + v1 + " v2: " + v2);
+         // Columns past the second are appended one at a time. For example, a third column of 5
+         // and a fourth that is NULL add " v3: 5 v4: null".
+         for (int col = 3; col <= columnCount; col++) {
+            value = rs.getInt(col);
+            row.append(" v").append(col).append(": ");
+            // wasNull reflects only the most recently read column, so it has to be checked here,
+            // before the next pass reads another one.
+            if (rs.wasNull()) {
+               row.append("null");
+            } else {
+               row.append(value);
+            }
+         }
+         logMessage(row.toString());
+         System.out.println("Client 1 - " + row);
       }
 
       rs.close();
 
       return rowCount;
+   }
+
+   /**
+    * Returns the number of columns mytab has at the moment of the call. The query matches no rows;
+    * only its metadata is used. A count taken from an earlier listing could be out of date, because
+    * the table may have gained a column since then.
+    */
+   private int countMytabColumns(Statement stmt) throws SQLException {
+      ResultSet rs = null;
+      int columnCount = 0;
+
+      rs = stmt.executeQuery("select * from mytab where 1 = 0");
+      columnCount = rs.getMetaData().getColumnCount();
+      rs.close();
+
+      return columnCount;
    }
 
    @Override
@@ -269,8 +260,9 @@
          logMessage("Executing insert into table with data for new column");
          System.out.println("Client 1 executing insert into table with data for new column");
          try {
-            // Three values fit only once the table has a third column. On success the rows are
-            // shown again, now including the new value in column three.
+            // Three values fit only a table of exactly three columns: a narrower table has too
+            // many values given, a wider one too few. On success the rows are shown again, now
+            // including the new value in column three.
             updateCount = stmt.executeUpdate("insert into mytab values (12, 12, 12)");
             if (updateCount == 1) {
                logMessage("Insert into table succeeded");
@@ -282,11 +274,16 @@
             ret = displayTableContents(stmt);
             if (!jtaRequired) con.commit();
          } catch (SQLException se) {
-            // TOOMANYVALS is the only error code treated as the expected outcome of this insert;
-            // any other code is rethrown and ends the run.
+            // TOOMANYVALS is an expected outcome of this insert. TOOFEWVALS is expected only if
+            // the table really has more than three columns by now, so the count is read afresh
+            // before accepting it. Any other code, or TOOFEWVALS on a table that is not wider than
+            // three columns, is rethrown and ends the run.
             if (se.getErrorCode() == TOOMANYVALS) {
                logMessage("Insert failed - too many values given");
                System.out.println("Client 1 insert failed - too many values given");
+            } else if (se.getErrorCode() == TOOFEWVALS && countMytabColumns(stmt) > 3) {
+               logMessage("Insert failed - too few values given");
+               System.out.println("Client 1 insert failed - too few values given");
             } else {
                throw se;
             }
